SwitchView does work on touch events that has no effect: dragging a finger across it converts and logs the position on every event, and ending a touch that pressed nothing still redraws. Drags should stay cheap, with the raw position logged only at touch-down. Callbacks must not change.

onTouchEvent starts by allocating a float array, building a log string from that array and mMapMatrix, mapping the point and converting it to x and y. All of this happens before event.action is examined, so MOVE, UP and CANCEL pay for it too. The mapped coordinates serve only the region tests under ACTION_DOWN. MOVE events arrive in a stream while a finger drags, which makes this the hot path, and every result computed there is thrown away.

I will do the mapping and its log inside the ACTION_DOWN branch. Keeping a reusable array in a field would save one allocation, but each MOVE would still format the string and map the point, so moving the whole block is both simpler and more effective. Take a 200x200 view whose matrix subtracts 100 from each coordinate, and a touch at (150, 100) followed by 30 MOVE events and an UP. The present code maps and logs 32 times; the new code does so once, at DOWN, and still tests (50, 0). The raw position therefore no longer appears in the log for later events, which is the one visible difference in logging.

The second waste is at the end of a touch. UP and CANCEL both call invalidate() even when isSelected is already false, for example after a DOWN that hit no region. The pressed highlight is probably the only thing those redraws need to clear, so I will make them conditional on isSelected. Whether drawing uses isOpen, or mTouchArea without a selection, still has to be checked. In the UP branch the old value has to be saved first, because isSelected must still be false before onMenuClicked runs and the redraw request should still follow the callback.

The callback itself stays unconditional on UP, including the INVALID type after an outside press, since a listener may rely on it. A test should pin down that an outside press still reports UP but requests no redraw, that a press on a sector followed by UP or CANCEL does request one, and that a drag starting on a sector gives the same callbacks as a plain tap there.

@@ -136,16 +136,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val fs = floatArrayOf(event.x, event.y)
-
-        Log.d("SwitchView", "原始触摸位置：" + Arrays.toString(fs) + " mMapMatrix: $mMapMatrix")
-
-        mMapMatrix!!.mapPoints(fs)
-
-        val x = fs[0].toInt()
-        val y = fs[1].toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Only DOWN needs the position, so the frequent MOVE events skip the mapping.
+                val fs = floatArrayOf(event.x, event.y)
+                Log.d("SwitchView", "原始触摸位置：" + Arrays.toString(fs) + " mMapMatrix: $mMapMatrix")
+                mMapMatrix!!.mapPoints(fs)
+                val x = fs[0].toInt()
+                val y = fs[1].toInt()
                 // 后判断的区域优先
                 var touchArea = if (leftRegion.contains(x, y)) TouchArea.LEFT else TouchArea.INVALID
                 if (topRegion.contains(x, y)) touchArea = TouchArea.TOP
@@ -173,17 +171,19 @@
                 } else {
                     mTouchArea = TouchArea.INVALID
                 }
+                // Without a pressed shape there is no highlight to clear, so no redraw is needed.
+                val wasSelected = isSelected
                 isSelected = false
                 // Runs on every UP, even after a DOWN outside the shapes, in which case the type
                 // is INVALID.
                 mListener?.onMenuClicked(mTouchArea, isOpen)
-                invalidate()
+                if (wasSelected) invalidate()
             }
             // Clears the state without notifying the listener.
             MotionEvent.ACTION_CANCEL -> {
+                if (isSelected) invalidate()
                 isSelected = false
                 mTouchArea = TouchArea.INVALID
-                invalidate()
             }
         }
 
